The circle search form has no way to tell the user, in one line, what circle it will search. The centre lives in different fields depending on the coordinate system, and the radius and its unit are separate. Any summary label, tooltip or history entry would have to repeat that per-system logic. The model should offer a readable summary of the circle as typed, such as "Circle of 5 arcminutes around RA 10.5 h, DEC -20 deg (J2000)". It should be empty while the centre or radius is missing, and it should notify bound listeners whenever the summary changes.

The model today is a plain JGoodies bean. Every setter stores its value and fires a property change under its own name: NAME, RESOLVER, RADIUS, RADIUS_UNITS, RA, DEC, EPOCH, LONGITUDE, LATITUDE, COORDINATES_TYPE and NAME_COORDINATES. Which of those fields make up the circle centre depends on getCoordinatesType(). NAME_TO_RESOLVE uses the name, the resolver and the resolved coordinates. EQUATORIAL uses RA, DEC and the epoch. GALACTIC and the fall-through ecliptic case both use longitude and latitude. The model already knows this mapping, as requiredCoordAreNotNull and allCoordAreNull show, but it gives nothing back that a person can read.

The only outputs are getGalacticCircleCenter and createCircleObject. Both return null unless the state is FILLED, and both convert the centre to galactic degrees. That suits the query, but not a label. A user who typed a B1950 RA and DEC does not want to see galactic numbers, and a label should still say something while the form is incomplete or the name is not yet resolved. So the need is a separate, text-only view of the fields as typed.

I want that summary to be a read-only bound property, DESCRIPTION = "description", with a getDescription() getter. A view can then bind a label to it with the same adapter mechanism it uses for the other properties. This is why the change reaches into many setters. A derived property is only useful for binding if it fires when any of its inputs change. A property that never fires would force every view to listen to eleven other names and recompute on each of them.

The pattern in each affected setter is the same. It captures getDescription() before the field changes, lets the setter do exactly what it does now, and then calls a small private fireDescriptionChange(oldDescription). That helper fires DESCRIPTION with the old text and the freshly computed one. The change support skips the event when the old and new values are equal, so typing into a field that does not affect the summary causes no extra notification. One example is changing the RA while the system is GALACTIC. I considered caching the last description in a field and comparing against it. That would add serialised state to a Serializable model, and it could drift if a setter were ever added without updating the cache. Recomputing from the fields is cheap and cannot get out of step.

setState and setValidationResult are left alone, because the summary deliberately does not depend on validation. It describes what is typed, not what is accepted. The validator is probably the one calling setState, and firing description events from there would only add noise. If the summary followed the state, it would flicker between empty and filled while the user types. createFilterMap also stays as it is. The description is derived, so it must not become a session-stored form field. Otherwise, restoring a session would try to set a property that has no setter.

setName needs care because it calls setNameCoordinates(null) when the name really changes, and that setter fires its own description event. I capture the old description at the top of setName and fire after the whole body, including the nested call. With a new name, listeners get at most two events. The first comes from the inner setter and shows the state between the two changes. The second goes from the original text to the final one, and ends on the final text, which is what matters for a bound label. With the same name, the inner call does not happen and only the outer event can fire.

getDescription returns an empty string in three cases: the coordinates type is null, requiredCoordAreNotNull() is false, or the radius is empty. The null type check matters. A freshly constructed model has no type, and requiredCoordAreNotNull would treat a null type as the longitude/latitude case. I would rather say nothing than label an unknown system as ecliptic. Otherwise the text is "Circle of " plus the radius, plus " around ", plus the centre. The radius part is the trimmed radius text, followed by the unit name in lower case when a unit is set. The unit is stored as an Angle.Unit name in any case. Before reset() runs, the unit may still be null, so that case is guarded.

The centre text follows the same branches as the existing methods. For NAME_TO_RESOLVE it is the trimmed name with a parenthetical. The parenthetical names the resolver when there is one and adds "not resolved yet" while getNameCoordinates() is null. When both are absent, the parenthetical is dropped. For EQUATORIAL it is "RA x h, DEC y deg" with the epoch in parentheses. An empty epoch means J2000, as the EPOCH constant documents and reset() sets, so the empty string is shown as "J2000" and anything else is shown as typed. GALACTIC gives "l x deg, b y deg (galactic)" and the remaining case gives "lon x deg, lat y deg (ecliptic)". That keeps the ecliptic branch as the fall-through, exactly as in getGalacticCircleCenter.

Here is an example with the present lines. The system is EQUATORIAL, RA is "10.5", DEC is "-20", the epoch is "", the radius is "5" and the unit is "ARCMINUTES". Nothing readable can be obtained from the model, and setting the radius fires only RADIUS. With the new lines, getDescription() returns "Circle of 5 arcminutes around RA 10.5 h, DEC -20 deg (J2000)". If the radius is then set to null, the model fires RADIUS as before. It then fires DESCRIPTION from that sentence to "".

A second example uses NAME_TO_RESOLVE with the name "M31", the resolver "SIMBAD" and no resolved coordinates. The summary is "Circle of 1 degrees around M31 (SIMBAD, not resolved yet)" for a radius of "1" in "DEGREES". Once setNameCoordinates receives the resolver's answer, the summary becomes "Circle of 1 degrees around M31 (SIMBAD)". A bound label learns about the change through the DESCRIPTION event fired from setNameCoordinates. Changing the name afterwards clears the coordinates again, and the summary returns to "not resolved yet".

Callers do not need to change. Every existing property still fires exactly as before, in the same order, and no getter result changes. The extra DESCRIPTION events come after each setter's own event. The code that sets the circle's latitude and longitude to "0" will now also produce description events, which is harmless. The one risk is a listener that reacts to every property change of this bean without filtering by name, for example by revalidating. Such a listener would run a little more often. It probably filters already, because setState already fires VALIDATION_STATE from inside validation, and an unfiltered revalidating listener would have looped long ago. That still has to be checked in the validator's wiring.

A test in the style of the existing model test should pin down several things. It should check the empty result for a fresh model, for a missing radius and for a missing centre coordinate. It should check the exact sentences for each of the four systems, including the J2000 default and a B1950 epoch. For the name case it should check the resolver and unresolved wording. It should confirm that the unit is lower-cased, whatever case it was passed in. Finally, a registered listener should observe exactly one DESCRIPTION event when the radius changes, and none when the RA changes while the system is GALACTIC.

@@ -50,6 +50,11 @@
 	public static final String VALIDATION_RESULT = "validationResult";
 	/** Coordinates of the resolved target name. */
 	public static final String NAME_COORDINATES = "nameCoordinates";
+	/**
+	 * Read-only one-line summary of the circle as typed; derived from the other fields, fired
+	 * whenever it changes and never stored in the session.
+	 */
+	public static final String DESCRIPTION = "description";
 
 	/** Error prefix for this class (the role used by CircleCoordinatesValidator). */
 	public static final String ERROR_PREFIX = "Circle";
@@ -84,12 +89,14 @@
 	 * Sets the target name; a new name forgets the coordinates resolved for the previous one.
 	 */
 	public void setName(final String pName) {
+		final String oldDescription = getDescription();
 		final String oldValue = getName();
 		name = pName;
 		firePropertyChange(NAME, oldValue, pName);
 		if (oldValue == null ? pName != null : !oldValue.equals(pName)) {
 			setNameCoordinates(null);
 		}
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -103,9 +110,11 @@
 	 * Sets the name resolver service.
 	 */
 	public void setResolver(final String pResolver) {
+		final String oldDescription = getDescription();
 		final String oldValue = getResolver();
 		resolver = pResolver;
 		firePropertyChange(RESOLVER, oldValue, pResolver);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -119,9 +128,11 @@
 	 * Sets the radius text.
 	 */
 	public void setRadius(final String pRadius) {
+		final String oldDescription = getDescription();
 		final String oldValue = getRadius();
 		radius = pRadius;
 		firePropertyChange(RADIUS, oldValue, pRadius);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -135,9 +146,11 @@
 	 * Sets the radius unit.
 	 */
 	public void setRadiusUnits(final String pRadiusUnits) {
+		final String oldDescription = getDescription();
 		final String oldValue = getRadiusUnits();
 		radiusUnits = pRadiusUnits;
 		firePropertyChange(RADIUS_UNITS, oldValue, pRadiusUnits);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -151,9 +164,11 @@
 	 * Sets the RA text (hours).
 	 */
 	public void setRa(final String pRa) {
+		final String oldDescription = getDescription();
 		final String oldValue = getRa();
 		ra = pRa;
 		firePropertyChange(RA, oldValue, pRa);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -167,9 +182,11 @@
 	 * Sets the DEC text (degrees).
 	 */
 	public void setDec(final String pDec) {
+		final String oldDescription = getDescription();
 		final String oldValue = getDec();
 		dec = pDec;
 		firePropertyChange(DEC, oldValue, pDec);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -183,9 +200,11 @@
 	 * Sets the epoch.
 	 */
 	public void setEpoch(final String pEpoch) {
+		final String oldDescription = getDescription();
 		final String oldValue = getEpoch();
 		epoch = pEpoch;
 		firePropertyChange(EPOCH, oldValue, pEpoch);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -199,9 +218,11 @@
 	 * Sets the longitude text (degrees).
 	 */
 	public void setLongitude(final String pLongitude) {
+		final String oldDescription = getDescription();
 		final String oldValue = getLongitude();
 		longitude = pLongitude;
 		firePropertyChange(LONGITUDE, oldValue, pLongitude);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -215,9 +236,11 @@
 	 * Sets the latitude text (degrees).
 	 */
 	public void setLatitude(final String pLatitude) {
+		final String oldDescription = getDescription();
 		final String oldValue = getLatitude();
 		latitude = pLatitude;
 		firePropertyChange(LATITUDE, oldValue, pLatitude);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -233,9 +256,11 @@
 	 */
 	@Override
 	public void setCoordinatesType(final GeometryModel.CoordinatesType pCoordinatesType) {
+		final String oldDescription = getDescription();
 		final GeometryModel.CoordinatesType oldValue = getCoordinatesType();
 		coordinatesType = pCoordinatesType;
 		firePropertyChange(COORDINATES_TYPE, oldValue, pCoordinatesType);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -285,9 +310,11 @@
 	 * Sets the galactic coordinates of the resolved target name.
 	 */
 	public void setNameCoordinates(final GalacticCoordinates pNameCoordinates) {
+		final String oldDescription = getDescription();
 		final GalacticCoordinates oldValue = getNameCoordinates();
 		nameCoordinates = pNameCoordinates;
 		firePropertyChange(NAME_COORDINATES, oldValue, pNameCoordinates);
+		fireDescriptionChange(oldDescription);
 	}
 
 	/**
@@ -382,4 +409,62 @@
 		}
 		return Utils.isEmpty(getLongitude()) && Utils.isEmpty(getLatitude());
 	}
+
+	/**
+	 * Returns a one-line summary of the circle as typed, e.g. "Circle of 5 arcminutes around RA
+	 * 10.5 h, DEC -20 deg (J2000)", or an empty string while the coordinate system, the centre or
+	 * the radius is missing. The summary follows the fields, not the validation state, so it may
+	 * describe values the validator still rejects.
+	 */
+	public String getDescription() {
+		if (getCoordinatesType() == null || !requiredCoordAreNotNull() || Utils.isEmpty(getRadius())) {
+			return "";
+		}
+		return "Circle of " + describeRadius() + " around " + describeCentre();
+	}
+
+	/**
+	 * Returns the radius text followed by its unit in lower case, when a unit is set.
+	 */
+	private String describeRadius() {
+		final String value = getRadius().trim();
+		if (Utils.isEmpty(getRadiusUnits())) {
+			return value;
+		}
+		return value + " " + getRadiusUnits().toLowerCase();
+	}
+
+	/**
+	 * Returns the centre as typed in the current coordinate system.
+	 */
+	private String describeCentre() {
+		final GeometryModel.CoordinatesType type = getCoordinatesType();
+		if (type == GeometryModel.CoordinatesType.NAME_TO_RESOLVE) {
+			final String target = getName().trim();
+			String details = Utils.isEmpty(getResolver()) ? "" : getResolver();
+			if (getNameCoordinates() == null) {
+				details = details.length() == 0 ? "not resolved yet" : details + ", not resolved yet";
+			}
+			return details.length() == 0 ? target : target + " (" + details + ")";
+		} else if (type == GeometryModel.CoordinatesType.EQUATORIAL) {
+			return "RA " + getRa().trim() + " h, DEC " + getDec().trim() + " deg (" + describeEpoch() + ")";
+		} else if (type == GeometryModel.CoordinatesType.GALACTIC) {
+			return "l " + getLongitude().trim() + " deg, b " + getLatitude().trim() + " deg (galactic)";
+		}
+		return "lon " + getLongitude().trim() + " deg, lat " + getLatitude().trim() + " deg (ecliptic)";
+	}
+
+	/**
+	 * Returns the epoch label: "J2000" for the empty epoch, the epoch itself otherwise.
+	 */
+	private String describeEpoch() {
+		return Utils.isEmpty(getEpoch()) ? "J2000" : getEpoch();
+	}
+
+	/**
+	 * Fires the description change from the given previous summary to the current one.
+	 */
+	private void fireDescriptionChange(final String oldDescription) {
+		firePropertyChange(DESCRIPTION, oldDescription, getDescription());
+	}
 }
